The announcement detail screen crashes when the server answers successfully but the article is unusable. This happens when the body has no rows, the first row has no "content", or the content is not valid base64. The same silent-failure path also covers a status code other than 1 or -99. The screen should stay open, close the loading dialog and tell the user the announcement could not be loaded.

When the status code is 1, `_doInBackground` stores `mStatus.getBody()` in `mBodyList` and returns OK without checking what the body holds. `onPostExecute` then calls `get(0)` on the body and reads `get("content")`, and passes that straight to `base64ToString`. The OK branch has three ways to fail on the main thread:

- An empty list makes `get(0)` throw `IndexOutOfBoundsException`.
- A missing "content" key hands null to `Base64.decode`, which throws.
- A malformed string makes `Base64.decode` throw `IllegalArgumentException`, which `base64ToString` passes on to its caller.

`base64ToString` can also return null if the charset lookup fails, and the WebView would then load null as data. None of this is caught, so a bad announcement takes down the activity while the non-cancelable progress dialog is still up.

I split the fix by cost and thread. The structural checks are cheap and belong with the status handling in the background. There, a null or empty `mBodyList`, a null first row, or a first row without "content" now returns FAILED instead of OK. Decoding stays in `onPostExecute`, next to where the result is used. I wrap the decode in a try/catch for `IllegalArgumentException` and only call `loadDataWithBaseURL` when the decoded string is non-null.

I considered moving the whole decode into `_doInBackground` and keeping the HTML in a new field. That would add state for a single use, and it changes little, because the decode of one article body is light.

The new FAILED path from the background has no `exception` set. Today that path ends in silence: the dialog closes and the screen stays blank. The existing comment says exactly that for status codes other than 1 and -99. Making empty bodies land there too would just trade a crash for a blank page. So the FAILED branch now shows a generic toast when `exception` is null, and the comment is updated to describe both causes. The OK branch shows the same toast when decoding fails. The text is plain Chinese like the other messages in the file.

In the OK branch the order is kept: the WebView load, or the toast, comes first and `stopProgressDialog` after. The comment above the switch, that every branch dismisses the dialog, stays true. The TIMEOUT branch and the exception toast are unchanged.

Two examples show the effect.

- A response with code 1 and an empty body list: today the OK branch throws `IndexOutOfBoundsException` and the app crashes. With the change, the task returns FAILED, `exception` is null, and the user sees the load-failed toast after the dialog closes.
- A body whose first "content" is "=": today `Base64.decode` throws from `onPostExecute`. With the change, the exception is caught, `html` stays null, and the same toast appears.

A test should feed a code-1 status with an empty body, and one with a non-base64 content string. It should assert that the activity stays open and a toast is shown. It should also check that valid base64 content still reaches the WebView.

@@ -125,6 +125,12 @@
 			mStatus.getCode();
 			if (mStatus.getCode() == 1) {
 				mBodyList = mStatus.getBody();
+				// 通报正文取第一行的content，没有时按失败处理
+				if (mBodyList == null || mBodyList.isEmpty()
+						|| mBodyList.get(0) == null
+						|| mBodyList.get(0).get("content") == null) {
+					return TaskResult.FAILED;
+				}
 				return TaskResult.OK;
 			}else if(mStatus.getCode()==-99){
 				return TaskResult.LOAD_TIME_OUT;
@@ -148,17 +154,29 @@
 			// switch dismisses the progress dialog.
 			switch (result) {
 			case OK:
-				mWebView.loadDataWithBaseURL(null,
-						base64ToString(mStatus.getBody().get(0)
-								.get("content")), "text/html", "utf-8", null);
+				String html = null;
+				try {
+					html = base64ToString(mBodyList.get(0).get("content"));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				if (html != null) {
+					mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				} else {
+					Toast.makeText(DrivingSchoolAnnounceDetailActivity.this,
+							"通报内容加载失败", Toast.LENGTH_LONG).show();
+				}
 				stopProgressDialog();
 				break;
 			case FAILED:
 				stopProgressDialog();
 				// exception is null when the fetch returned but the status code was neither 1 nor
-				// -99, so that case ends without a message.
+				// -99, or the body had no content row; both cases get a generic message.
 				if (exception != null) {
 					exception.makeToast(DrivingSchoolAnnounceDetailActivity.this);
+				} else {
+					Toast.makeText(DrivingSchoolAnnounceDetailActivity.this,
+							"通报内容加载失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case LOAD_TIME_OUT:
